The comment-detail screen repeats the same logic in several places. The comment's like/unlike tap re-implements the request pair that valumZan already sends for replies. The two reply buttons have identical bodies. The login redirect is copied into four handlers, and each like/unlike branch builds its own near-identical success callback. A future fix to any of these paths, such as a new toast or an extra intent field, has to be made several times and can drift. Each action should have one implementation, with the same requests, toasts, intents and null/login behaviour as today.

The screen has three kinds of user action that lead somewhere else: liking or unliking, opening the reply screen, and opening the login screen when the user is not logged in. Each of them is currently written out more than once, and the copies are identical except for whitespace, which spelling of the activity reference they use and, for the like request, where th_num and the id come from.

The clearest case is the like request. valumZan takes a th_num and an id. When th_num equals "0" it sends addValumthumbUp with the token, BaseApplication.getId(), mForumId and the id. Otherwise it sends deleteValumthumbDn with the same arguments. In both cases the success callback calls search and then shows "点赞成功" or "取消点赞成功". The zan case in onClick does exactly the same thing, using mData.getTh_num() and mData.getId() instead of the parameters. Its own comment says so: "These are the same requests as valumZan, but made with the comment's own th_num and id from mData." Since the two paths are the same, the zan case should just call valumZan with those two values. No request or argument differs between them, so nothing on the server side can notice the change.

Inside valumZan there is a smaller repeat. Both branches build an anonymous OnResponseListener<ResultModel<Object>> whose onSuccess runs search and then a toast; only the toast text differs. I want a small factory that takes the message and returns that listener, so each branch becomes one enqueue call. I considered going further: pick the Call object in the branch and enqueue it once. That would need the Call type from the network library, and that type appears nowhere in this file, so I would be guessing at an import. A listener factory uses only types the file already names, OnResponseListener and ResultModel, and removes almost as much. The message parameter has to be final because the anonymous class captures it. The listener is still built with the activity as its constructor argument, just as all the current call sites pass this or the activity.

The reply-screen buttons are the second repeat. The button_valum and valum_soon cases have identical bodies. Each checks login, leaves the switch when mData is null, builds an intent for ForumSoonValumeActivity with "ID" set to mId, "FORUMID" set to mForumId and "NAME" set to mData.getUsername(), and starts it. The simplest fix is to stack the two case labels over one body, and to move the intent building into a helper that opens the reply screen. That helper reads mData, so its doc comment should state that the caller has already checked mData for null. The only caller does this, and the comment warns anyone who adds a second one.

The back and button cases both call finish and break, so they can share labels in the same way. The onClick doc comment already says "back and button both just close the screen", so it stays true without changes.

The third repeat is the login redirect. Four places build an Intent to LoginPhoneActivity and start it: the reply adapter listener, the zan case, and both reply-button cases. Some use ForumSoonValumMain.this and some use this. Inside onClick and inside a private method those are the same object. Inside the anonymous adapter listener only ForumSoonValumMain.this refers to the activity, but a call to a private method of the outer class from there resolves to the activity anyway. So one helper that opens the login screen can replace all four. Its comment can carry the point the adapter listener already makes: onResume's search reloads the data when the user comes back.

I keep valumZan's name and signature, and I keep its first-parameter check th_num.equals("0"). The zan path already did that same equals call on mData.getTh_num(), so a null th_num would fail in the same way before and after, and I'm not adding a guard the task doesn't ask for. The mData null check stays in the zan case and in the merged reply case. The break inside the nested if still leaves the switch, because break in a switch case refers to the switch, and that is how the current code already ignores taps while loading.

Two examples show that behaviour is preserved. Say the latest search returned a comment whose th_num is "0" and whose id is "12", and the user is logged in and taps zan. Today the zan case sends addValumthumbUp(token, userId, mForumId, "12") and on success calls search and shows "点赞成功". After the change, the zan case calls valumZan("0", "12"). That takes the first branch, sends addValumthumbUp with the same four arguments, and enqueues a listener whose onSuccess calls search and toasts "点赞成功". The request, its order relative to search, and the toast text are the same. With th_num "1", both versions send deleteValumthumbDn and toast "取消点赞成功".

Second example: a logged-in user taps valum_soon before the first response arrives, so mData is null. Today the valum_soon case breaks out and nothing happens. After the change, the shared body runs the same null check and breaks in the same way. Once mData holds a username, say "li", both versions start ForumSoonValumeActivity with ID = mId, FORUMID = mForumId and NAME = "li". If the user is logged out, both versions open LoginPhoneActivity. The new version simply does it through the helper.

Some comments become false and have to be fixed. The zan case comment says the requests are "the same as valumZan"; now it should say the comment's th_num and id are routed through valumZan. The valumZan doc says it likes "the reply with id mid". It now serves the comment as well, so it should cover a reply or the comment. The class header says like or unlike requests come "whether from onClick or from the reply adapter through valumZan", which can be read as saying only the adapter path uses valumZan. I'll reword it so that both paths go through valumZan. The comment above the merged reply case already describes both buttons opening the reply screen with the comment id, forum id and author name, so it can stay above the combined labels.

Nothing other code depends on changes. ForumDetailsActivity only starts this activity by class, and the Robolectric test builds it from the started intent and calls setup. The @OnClick annotation keeps the same five ids and the same public onClick(View) signature, so the ButterKnife binding still finds its target. The extras read in onCreateView are untouched. The new helpers are private, so no caller can depend on their names.

A test should pin down what the refactor must keep. After the activity is built and a details response is delivered with th_num "0", a logged-in click on zan should produce an addValumthumbUp call with that comment's id. With th_num "1" the click should produce deleteValumthumbDn. A click on either button_valum or valum_soon should start ForumSoonValumeActivity with the three extras, and a logged-out click on any of the four should start LoginPhoneActivity. A click on zan before any response should start nothing and send nothing. Those checks would have passed before the change and should still pass after it, which is the point of a pure refactor. The existing test that builds the activity from ForumDetailsActivity's started intent is a natural place to add them, probably with the network layer stubbed as that test already does.

@@ -3,9 +3,9 @@
  * reply, or open a reply screen. onCreateView reads the reply count, comment id and forum id from
  * the intent, and onInit puts the count in the title. Each onResume calls search, which fetches
  * the details into mData and rebuilds the header, the image grid and the reply list. Every like or
- * unlike request, whether from onClick or from the reply adapter through valumZan, is chosen by
- * the current th_num and is followed by a fresh search, so the screen always redraws from the
- * server.
+ * unlike request, for the comment from onClick or for a reply from the reply adapter, goes through
+ * valumZan, is chosen by the current th_num and is followed by a fresh search, so the screen
+ * always redraws from the server.
  */
 package com.android.bsch.lhproject.activity.forummodular.forumdetails;
 
@@ -176,8 +176,7 @@
                             valumZan(result.getInfo().getList().get(position).getTh_num(), result.getInfo().getList().get(position).getId());
                             return;
                         }
-                        Intent i = new Intent(ForumSoonValumMain.this, LoginPhoneActivity.class);
-                        startActivity(i);
+                        openLoginScreen();
                     }
                 });
             }
@@ -185,30 +184,52 @@
     }
 
     /**
-     * Likes the reply with id mid when th_num is "0" and unlikes it otherwise, always under
-     * mForumId. On success it calls search again so the icons and counts come from the server, and
-     * then shows a toast.
+     * Likes the reply or comment with id mid when th_num is "0" and unlikes it otherwise, always
+     * under mForumId. On success it calls search again so the icons and counts come from the
+     * server, and then shows a toast.
      */
     private void valumZan(String th_num, String mid) {
         if (th_num.equals("0")) {
             ApiServiceForForum.newInstance().getApiInterface().addValumthumbUp(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mForumId, mid)
-                    .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
-                        @Override
-                        public void onSuccess(ResultModel<Object> result) {
-                            search();
-                            ToastUtils.showToastShort(ForumSoonValumMain.this, "点赞成功");
-                        }
-                    });
+                    .enqueue(zanListener("点赞成功"));
         } else {
             ApiServiceForForum.newInstance().getApiInterface().deleteValumthumbDn(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mForumId, mid)
-                    .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
-                        @Override
-                        public void onSuccess(ResultModel<Object> result) {
-                            search();
-                            ToastUtils.showToastShort(ForumSoonValumMain.this, "取消点赞成功");
-                        }
-                    });
+                    .enqueue(zanListener("取消点赞成功"));
         }
+    }
+
+    /**
+     * Builds the success callback shared by the like and unlike requests: it reloads the details
+     * and then shows message.
+     */
+    private OnResponseListener<ResultModel<Object>> zanListener(final String message) {
+        return new OnResponseListener<ResultModel<Object>>(this) {
+            @Override
+            public void onSuccess(ResultModel<Object> result) {
+                search();
+                ToastUtils.showToastShort(ForumSoonValumMain.this, message);
+            }
+        };
+    }
+
+    /**
+     * Opens the login screen; the search in onResume reloads the data when the user returns.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(this, LoginPhoneActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the reply screen with the comment id, the forum id and the comment author's name from
+     * mData, which the caller has already checked is not null.
+     */
+    private void openReplyScreen() {
+        Intent intent = new Intent(this, ForumSoonValumeActivity.class);
+        intent.putExtra("ID", mId);
+        intent.putExtra("FORUMID", mForumId);
+        intent.putExtra("NAME", mData.getUsername());
+        startActivity(intent);
     }
 
     /**
@@ -235,75 +256,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                break;
             case R.id.button:
                 finish();
                 break;
             case R.id.zan:
-                // These are the same requests as valumZan, but made with the comment's own th_num
-                // and id from mData.
+                // The comment's own th_num and id from mData go through the same valumZan requests
+                // that the reply list uses.
                 if (LoginCheck.checkLogin()) {
                     if (mData == null) {
                         // Leaves the switch while details are still loading, so the tap is
                         // ignored.
                         break;
                     }
-                    if (mData.getTh_num().equals("0")) {
-                        ApiServiceForForum.newInstance().getApiInterface().addValumthumbUp(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mForumId, mData.getId())
-                                .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
-                                    @Override
-                                    public void onSuccess(ResultModel<Object> result) {
-                                        search();
-                                        ToastUtils.showToastShort(ForumSoonValumMain.this, "点赞成功");
-                                    }
-                                });
-                    } else {
-                        ApiServiceForForum.newInstance().getApiInterface().deleteValumthumbDn(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mForumId, mData.getId())
-                                .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
-                                    @Override
-                                    public void onSuccess(ResultModel<Object> result) {
-                                        search();
-                                        ToastUtils.showToastShort(ForumSoonValumMain.this, "取消点赞成功");
-                                    }
-                                });
-                    }
+                    valumZan(mData.getTh_num(), mData.getId());
                 } else {
-                    Intent i = new Intent(ForumSoonValumMain.this, LoginPhoneActivity.class);
-                    startActivity(i);
+                    openLoginScreen();
                 }
                 break;
             // button_valum and valum_soon do the same thing: they open the reply screen with the
             // comment id, the forum id and the comment author's name, and that screen shows the
             // name in its hint.
             case R.id.button_valum:
-                if (LoginCheck.checkLogin()) {
-                    if (mData == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(this, ForumSoonValumeActivity.class);
-                    intent.putExtra("ID", mId);
-                    intent.putExtra("FORUMID", mForumId);
-                    intent.putExtra("NAME", mData.getUsername());
-                    startActivity(intent);
-                } else {
-                    Intent i = new Intent(this, LoginPhoneActivity.class);
-                    startActivity(i);
-                }
-                break;
             case R.id.valum_soon:
                 if (LoginCheck.checkLogin()) {
                     if (mData == null) {
                         break;
                     }
-                    Intent intent = new Intent(this, ForumSoonValumeActivity.class);
-                    intent.putExtra("ID", mId);
-                    intent.putExtra("FORUMID", mForumId);
-                    intent.putExtra("NAME", mData.getUsername());
-                    startActivity(intent);
+                    openReplyScreen();
                 } else {
-                    Intent i = new Intent(this, LoginPhoneActivity.class);
-                    startActivity(i);
+                    openLoginScreen();
                 }
                 break;
         }
